Long messages are cut off in the Android log. The log keeps only about the first 4 KB of a single entry and silently drops the rest. Cursor dumps are written as one entry, so any table with more than a few dozen rows loses most of its rows. Long messages with a stack trace lose the end of the trace in the same way.

Everything passed to the logger should reach logcat in full. Text that is too long should be spread over consecutive entries, broken at line ends where possible. Short messages and the stored log rows should stay exactly as they are.

Every public method here first writes to the Android log with one call to Log.d, Log.i, Log.v, Log.w or Log.e. Then, depending on the level and the init flags, it stores the message in the logs table. Each of those Log calls produces exactly one log entry, however long the string is. The Android logger has a fixed payload limit of roughly 4 KB per entry. Anything past that is truncated without any marker, so someone reading logcat cannot tell that text is missing.

The place where this hurts most is logCursor. It builds title + ": " + DatabaseUtils.dumpCursorToString(cursor) and hands that whole string to a single Log.v. A dump prints a header line, then every column of every row on its own line, then a footer. Even a modest table runs to many kilobytes. The callers use logCursor for expenses, stations and the past months of a vehicle's costs, and those dumps are exactly the ones that grow. The same limit applies to the overloads that take a Throwable. Log.w(tag, message, error) appends the full stack trace to the message in the same entry, so a long message plus a deep trace loses its innermost frames. Those are usually the interesting ones.

The database side is not affected. store() writes one row per message and builds the text itself, so the logs table already holds the whole message. I leave store() and the stored text alone, because the log viewer lists those rows as they are.

I want a single private path that all the Android-log output goes through. It takes a priority, a tag, a message and an optional Throwable. It writes the text in one piece when it fits, and in several consecutive entries when it does not. Log.println(priority, tag, msg) is the general form behind the level-specific methods. Log.getStackTraceString(error) is what those methods append after a newline when a throwable is given. Using them directly lets me rebuild the exact text that one Log.w(tag, message, error) call would produce, and only then decide how to cut it.

Where to cut matters for readability. A hard cut every N characters would split cursor rows and stack frames in the middle. So for each chunk I take the largest window of MAX_LINE_LENGTH characters and look backwards from its end for the last '\n'. If there is one after the chunk's start, the entry ends just before it and the next entry starts just after it. That way no entry begins or ends with a stray newline. If a single line is longer than the window, there is no line break to use, and I fall back to a hard cut at MAX_LINE_LENGTH. I set the constant to 4000, a little under the platform's payload, so that the entry header and multi-byte characters still fit.

I considered only special-casing logCursor, for example by iterating the cursor and logging row by row. That would duplicate the formatting of dumpCursorToString. It would also leave the throwable overloads truncated. Splitting at the output step fixes every caller, including future ones, without changing what each method formats. I also considered shortening messages or appending an ellipsis. That only makes the loss visible and does not stop it.

The short path must behave exactly like today. When the text is null or no longer than MAX_LINE_LENGTH, the helper makes one Log.println call with the same priority, tag and text that the old Log.x call would have logged. Take VehicleEditor logging "Save result 5". Today that is Log.v("VehicleEditor", "Save result 5"). Afterwards it is Log.println(Log.VERBOSE, "VehicleEditor", "Save result 5"), which is the same single entry. A null message without an error still reaches Log.println as null. That raises the same exception the old Log.d or Log.v call would have, so I do not quietly change that behaviour either.

Now a long case. Suppose a cursor dump plus its title comes to about 12,000 characters in lines of roughly 60 characters. Today logcat shows the title and the first sixty-odd lines, and the rest disappears. With the change, the first entry runs up to the last line break before character 4000. The next entry starts on the following line, and so on, giving about four entries that together contain every row. Each entry goes to the same tag and priority, so the entries appear in order when filtered by tag.

The call sites change mechanically to the new path. Log.d becomes write(Log.DEBUG, …) and Log.i becomes write(Log.INFO, …). The plain log methods and logCursor use Log.VERBOSE, warnings use Log.WARN and errors use Log.ERROR. The variants without a throwable pass null as the error. warn(message, error) and error(message, error) keep using appTag as before. The null-cursor branch of logCursor is a short fixed string, so it can stay as Log.v. The store(...) calls next to each write stay untouched, with their levels and conditions unchanged.

Some edge cases in the splitting loop need care. If the window ends exactly on a '\n', lastIndexOf finds it at the window's end, so the entry is exactly MAX_LINE_LENGTH characters and the newline is skipped. If the only line break in the window sits at the chunk's start, the condition lineBreak > start rejects it, so an empty entry is never produced and the loop still advances. The loop always moves start forward by at least one character, so it terminates. The final chunk is whatever remains and is written without searching for a break. An empty message has length 0 and takes the short path, so it is written once as today.

I also update the class comment to say that long messages become several Android log entries. The new constant gets its own comment explaining why the limit exists. The helper's comment states how it cuts. The existing sentence about what is stored stays true.

A test should pin down a few things with a shadowed Android log. A message of exactly MAX_LINE_LENGTH characters produces one entry, and one character more produces two. Multi-line text longer than the limit is cut at line breaks, with no entry starting or ending with a newline. A single line of 9000 characters yields entries of 4000, 4000 and 1000 characters. A message with a throwable still contains the stack trace, spread across entries if needed. Finally, error, warn and the enabled debug, info and log levels store exactly one row in the logs table with the unchanged text.

@@ -10,10 +10,15 @@
  * The app log. Every message goes to the Android log; errors and warnings are also stored in the
  * logs table that LogViewer lists, and debug, info and plain messages too when init asks for them.
  * Before init, or when the database cannot be written, messages only go to the Android log.
+ * Messages too long for one Android log entry are written there as several consecutive entries,
+ * split at line breaks where possible; the stored row always holds the whole message.
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "App";
+
+    /** Longest text written as one Android log entry; the Android log cuts entries at about 4 KB. */
+    private static final int MAX_LINE_LENGTH = 4000;
 
     private static MonicarDatabaseHelper databaseHelper;
     private static String appTag = DEFAULT_TAG;
@@ -37,7 +42,7 @@
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, message);
+        write(Log.DEBUG, tag, message, null);
         if (storeDebug) store("D", tag, message, null);
     }
 
@@ -46,12 +51,12 @@
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, message);
+        write(Log.INFO, tag, message, null);
         if (storeInfo) store("I", tag, message, null);
     }
 
     public static void info(String tag, String message, Throwable error) {
-        Log.i(tag, message, error);
+        write(Log.INFO, tag, message, error);
         if (storeInfo) store("I", tag, message, error);
     }
 
@@ -60,7 +65,7 @@
     }
 
     public static void log(String tag, String message) {
-        Log.v(tag, message);
+        write(Log.VERBOSE, tag, message, null);
         if (storeMessages) store("V", tag, message, null);
     }
 
@@ -69,7 +74,7 @@
     }
 
     public static void log(String tag, String message, Throwable error) {
-        Log.v(tag, message, error);
+        write(Log.VERBOSE, tag, message, error);
         if (storeMessages) store("V", tag, message, error);
     }
 
@@ -78,12 +83,12 @@
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, message);
+        write(Log.WARN, tag, message, null);
         store("W", tag, message, null);
     }
 
     public static void warn(String message, Throwable error) {
-        Log.w(appTag, message, error);
+        write(Log.WARN, appTag, message, error);
         store("W", appTag, message, error);
     }
 
@@ -92,12 +97,12 @@
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, message);
+        write(Log.ERROR, tag, message, null);
         store("E", tag, message, null);
     }
 
     public static void error(String message, Throwable error) {
-        Log.e(appTag, message, error);
+        write(Log.ERROR, appTag, message, error);
         store("E", appTag, message, error);
     }
 
@@ -110,8 +115,36 @@
             return;
         }
         int position = cursor.getPosition();
-        Log.v(tag, title + ": " + DatabaseUtils.dumpCursorToString(cursor));
+        write(Log.VERBOSE, tag, title + ": " + DatabaseUtils.dumpCursorToString(cursor), null);
         cursor.moveToPosition(position);
+    }
+
+    /**
+     * Writes the message, followed by the stack trace of the error if there is one, to the Android
+     * log. Text longer than MAX_LINE_LENGTH is written as several entries, each cut at the last line
+     * break that fits, or at MAX_LINE_LENGTH characters when a single line is longer.
+     */
+    private static void write(int priority, String tag, String message, Throwable error) {
+        String text = error != null ? message + '\n' + Log.getStackTraceString(error) : message;
+        if (text == null || text.length() <= MAX_LINE_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     private static void store(String level, String tag, String message, Throwable error) {
